The withdrawal form tells users that an amount is outside the method's limits only when they press submit. The scope hint should show both limits, visibly marked, as soon as the amount is too high, or once the field is left with too little. The converted figure should also appear for whatever is already typed when the method finishes loading, with an empty field counting as zero. Leaving the field must not wipe a long whole amount, and submitting a lone dot should ask for an amount instead of crashing. A limit that is not a number should count as missing.

The amount on this form is interpreted in four places, and each has its own rules. The text watcher converts it, the focus listener reformats it, the submit branch parses it and compares it with the limits, and the method observer writes the scope text without looking at the field at all. The first thing I want is for these places to agree on what the typed text means, because most of the awkwardness comes from their differences.

The clearest gap is feedback. The watcher only computes tvRmb, and tvScope is written once, in the observer, with the minimum alone. The maximum appears nowhere until submit builds its toast from both bounds. With a minimum of "100" and a maximum of "5000", someone who types "9000" sees a converted figure and a hint about the minimum, then learns of the ceiling only after pressing submit.

The watcher also does nothing while withdrawMethodBean is null, and the observer does not make up for it afterwards. If "200" is typed while the method is still loading, tvRmb keeps its old text until the watcher runs again. With one refresh routine called from both places, the arrival of the method converts the "200" at once. An empty field is then converted as "0.0", which is what the watcher already does when the text is cleared, so the figure may now show zero earlier than before.

The focus listener has a sharper problem. It formats with two decimals and calls setText, but the filter refuses any text longer than 11 characters by answering "". For "123456789" the formatted text is "123456789.00", which is 12 characters, so the filter drops it and the field ends up empty. The user moves on to the password and the amount is gone. Under the new lines the formatted text is applied only when it fits, so "123456789" stays as typed, while "12.5" still becomes "12.50".

I considered raising the length cap in the filter to make room for the decimals. That has a trap: answering "" cannot refuse a deletion, since there is no typed text to drop. Removing the dot from a longer amount would then leave more whole digits than the cap intends, and formatting would overflow again. Capping whole digits at eight would meet the same trap, and it would refuse amounts that can be entered today. Leaving the cap alone and checking the result against it is the smaller change, and a shared constant keeps the two numbers from drifting apart.

That same deletion behaviour explains the lone dot. The filter refuses text that starts with a dot, but someone can type "1." and then delete the "1". The field now holds ".", which is not empty, so submit goes on to dold.toDouble() when both bounds are present, and that throws NumberFormatException. Testing toDoubleOrNull() for null covers both the empty text and the dot, and the existing message asking for an amount fits both. Text such as ".5" still parses and goes on to the range check.

For the comparison itself I want one function that says which side of the range an amount falls on. The submit branch currently performs the comparison twice: the outer condition accepts a missing bound or an in-range amount, and the inner block asks exactly the same questions again before calling getWithdrawAuth. Its final else, which shows the text of tvScope, cannot be reached for the same amount and bounds. Once the outer check is shared with the hint, the inner one has no purpose.

I keep the meaning of that check. Both ends stay included, so "100" and "5000" pass while "50" and "9000" do not. A method with only one bound still accepts any amount, because that is what the present condition does, and enforcing a single bound would be a separate product decision. The one difference is a bound that is present but not numeric: toDouble() throws on it today, and now it counts as missing. The server probably has the last word on limits anyway, though that would need checking.

Showing the hint on every keystroke has a drawback of its own. Anyone typing "500" passes through "5" and "50", both below a minimum of "100", and a warning there would be a false alarm. An amount above the maximum is different, because more digits never bring it down. So the high side warns immediately, and the low side warns only when the field does not have focus. The focus listener therefore has to refresh on both gain and loss, even when the formatted text was not applied and the watcher did not run.

The warning swaps the hint for the same wording the submit toast uses, so the hint and the toast cannot contradict each other. It also turns the text red. Since the wording changes too, colour is not the only signal. To restore the normal look I read the view's own colour once, before the first possible change to red, rather than hard-coding a colour the layout may not use. The lazy property has to be read at the top of the refresh for that to hold, because reading it only in the normal branch could capture red.

The conversion keeps calling mul with the amount text and exchangeRate as strings, with exceptions printed and the old figure left in place. A lone dot may well make mul throw, and that must not stop the hint from being refreshed, so only the conversion sits inside the try block. The amount itself remains a string on the activity, and dold still holds the raw text captured on submit. WithdrawActivityCreateWithdrawOrderClosure receives this activity and probably reads that value, so I do not normalise it.

Leaving an untouched field still writes "0.00", and with a positive minimum that now brings up the warning. I think that is right, because the field really does contain an amount that submit would refuse. Clearing the field brings the plain minimum text back, since unparsable or empty text has no side of the range.

The public surface stays put. The fields dold, mt4Password and withdrawMethodBean keep their names and types, and everything I introduce is private apart from an otherwise empty companion. MyFragment starts the activity by class, and that continues to work unchanged.

A test should pin the range function at its edges: with "100" and "5000", the values 99.99, 100, 5000 and 5000.01 give below, accepted, accepted and above, and a missing maximum accepts everything. On the form, it should check that "9000" shows both limits while the field has focus and that "50" does so only after focus leaves. It should also check that "123456789" survives losing focus, that "." on submit asks for an amount, and that text typed before the method arrives is converted on arrival.

@@ -10,6 +10,7 @@
 package com.bramevan.mymodule.ui.activity.my
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -74,6 +75,58 @@
     var withdrawMethodBean: WithdrawMethodBean? = null
 
     /**
+     * The layout's own colour of tvScope; refreshAmount reads it before it first turns the text red.
+     */
+    private val scopeColor by lazy { mBinding.tvScope.currentTextColor }
+
+    companion object {
+        // Longest amount text the field accepts, counting the dot and the decimals.
+        private const val MAX_AMOUNT_LENGTH = 11
+    }
+
+    /**
+     * Returns -1 for an amount below the minimum, 1 for one above the maximum and 0 for an accepted
+     * one, both ends included. Any amount is accepted when either bound is missing or not a number.
+     */
+    private fun rangeSide(amount: Double, method: WithdrawMethodBean): Int {
+        val min = method.minAmount?.toDoubleOrNull()
+        val max = method.maxAmount?.toDoubleOrNull()
+        return when {
+            min == null || max == null -> 0
+            amount < min -> -1
+            amount > max -> 1
+            else -> 0
+        }
+    }
+
+    private fun minimumAmountText(method: WithdrawMethodBean): String =
+        getString(com.bramevan.baselibrary.R.string.string_one_order) + method.minAmount + getString(com.bramevan.baselibrary.R.string.string_one_order_hith)
+
+    private fun amountRangeText(method: WithdrawMethodBean): String =
+        minimumAmountText(method) + getString(com.bramevan.baselibrary.R.string.string_one_order_hihte) + method.maxAmount
+
+    /**
+     * Brings tvRmb and tvScope in line with the typed amount; does nothing until the method has
+     * loaded. Too high an amount is marked at once, too low a one only while the field is not
+     * focused, because more digits may still follow.
+     */
+    private fun refreshAmount() {
+        val method = withdrawMethodBean ?: return
+        val normalColor = scopeColor
+        val edtContent = mBinding.includedDold.edtContent
+        val amount = edtContent.text.toString()
+        try {
+            mBinding.tvRmb.text = amount.ifEmpty { "0.0" }.mul(method.exchangeRate.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val side = amount.toDoubleOrNull()?.let { rangeSide(it, method) } ?: 0
+        val outOfRange = side > 0 || (side < 0 && !edtContent.hasFocus())
+        mBinding.tvScope.text = if (outOfRange) amountRangeText(method) else minimumAmountText(method)
+        mBinding.tvScope.setTextColor(if (outOfRange) Color.RED else normalColor)
+    }
+
+    /**
      * One shared click handler serves back, reset and submit, branching on which view was tapped.
      */
     private fun addListeners() {
@@ -96,41 +149,25 @@
                             return@setMultipleClick
                         }
                         dold = includedDold.edtContent.text.toString()
-                        if (dold.isEmpty()) {
+                        // Deleting digits can leave a lone dot, which is no amount either.
+                        val amount = dold.toDoubleOrNull()
+                        if (amount == null) {
                             getString(com.bramevan.baselibrary.R.string.string_enter_amount).toast()
                             return@setMultipleClick
                         }
                         val beanDone = withdrawMethodBean!!
                         Log.e("金额", "dold=" + dold + beanDone.minAmount)
-                        // Passes when either bound is missing or the amount lies within the
-                        // bounds, both ends included. For example, with min "100" and max "5000",
-                        // an amount of "100" passes while "50" falls to the else branch, whose
-                        // toast contains both bounds.
-                        if (beanDone.minAmount.isNullOrEmpty() || beanDone.maxAmount.isNullOrEmpty() || (dold.toDouble() >= beanDone.minAmount.toDouble() && dold.toDouble() <= beanDone.maxAmount.toDouble())) {
+                        if (rangeSide(amount, beanDone) == 0) {
                             mt4Password = mBinding.edMt4Pwd.text.toString()
                             if (mt4Password.isEmpty()) {
                                 getString(com.bramevan.baselibrary.R.string.string_input_real_account).toast()
                             } else {
-                                // Re-checks the same bounds, so only missing bounds or an in-range
-                                // amount reach getWithdrawAuth; the loading dialog is dismissed by
-                                // the getWithdrawAuthResult observer.
-                                if (beanDone.minAmount.isNullOrEmpty() || beanDone.maxAmount.isNullOrEmpty()){
-                                    showLoadingDialog()
-                                    mModel.getWithdrawAuth()
-                                }else{
-                                    if (dold.toDouble() >= beanDone.minAmount.toDouble()
-                                        && dold.toDouble() <= beanDone.maxAmount.toDouble()){
-                                        showLoadingDialog()
-                                        mModel.getWithdrawAuth()
-                                    }else{
-                                        // Shows tvScope's text, which the method observer fills
-                                        // with the minimum amount.
-                                        mBinding.tvScope.text.toString().toast()
-                                    }
-                                }
+                                // The getWithdrawAuthResult observer dismisses the loading dialog.
+                                showLoadingDialog()
+                                mModel.getWithdrawAuth()
                             }
                         } else {
-                            (getString(com.bramevan.baselibrary.R.string.string_one_order) + beanDone.minAmount + getString(com.bramevan.baselibrary.R.string.string_one_order_hith) + getString(com.bramevan.baselibrary.R.string.string_one_order_hihte) + beanDone.maxAmount).toast()
+                            amountRangeText(beanDone).toast()
                         }
                     }
 
@@ -182,7 +219,7 @@
                         ""
                     } else if (newString.contains(".") && newString.substringAfter(".").length > 2) {
                         ""
-                    } else if (newString.length > 11) {
+                    } else if (newString.length > MAX_AMOUNT_LENGTH) {
                         ""
                     } else {
                         // Returning null accepts the edit unchanged: one optional dot, at most two
@@ -204,54 +241,26 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Runs only after the method has loaded. Empty text counts as "0.0", and
-                        // the amount and exchangeRate go to mul as strings. For example, "10" with
-                        // a rate of 7 puts mul's result for "10" × "7" into tvRmb. Any exception
-                        // is printed and tvRmb keeps its old text.
-                        withdrawMethodBean?.run {
-                            try{
-                                this@run.apply {
-                                var usdtRm = "0.0"
-                                if (editable == null || editable.isEmpty()) {
-                                    usdtRm = "0.0"
-                                } else {
-                                    usdtRm = editable.toString()
-                                }
-                                var rm = usdtRm.mul(
-                                    this.exchangeRate.toString()
-                                )
-                                mBinding.tvRmb.text = rm
-                            }
-
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-
-                        }
+                        refreshAmount()
                     }
                 })
 
                 // Normalises the amount when focus leaves the field. For example, "12.5" becomes
-                // "12.50", while empty or unparsable text becomes "0.00". Each setText runs the
-                // filter and the watcher again, so tvRmb is recomputed.
+                // "12.50", while empty or unparsable text becomes "0.00". The filter would empty
+                // the field if the result were too long, so such an amount stays as typed.
                 setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {  // 失去焦点时格式化为两位小数
-                        val inputText = text.toString()
-                        if (inputText.isNotEmpty()) {
-                            try {
-                                val number = inputText.toDouble()
-                                // Locale.US keeps the dot as the decimal separator, matching the
-                                // key listener and the filter.
-                                val formattedNumber = String.format(Locale.US, "%.2f", number)
-                                setText(formattedNumber)
-                                setSelection(length())
-                            } catch (e: NumberFormatException) {
-                                setText("0.00")  // 输入无效时重置为0.00
-                            }
-                        } else {
-                            setText("0.00")  // 输入框为空时设为0.00
+                        val number = text.toString().toDoubleOrNull() ?: 0.0
+                        // Locale.US keeps the dot as the decimal separator, matching the
+                        // key listener and the filter.
+                        val formattedNumber = String.format(Locale.US, "%.2f", number)
+                        if (formattedNumber.length <= MAX_AMOUNT_LENGTH) {
+                            setText(formattedNumber)
+                            setSelection(length())
                         }
                     }
+                    // The hint for too low an amount depends on the focus, not only on the text.
+                    refreshAmount()
                 }
 
             }
@@ -414,12 +423,8 @@
                         //重要说明
                         Log.e("重要提示", "重要提示=" + precautions)
                         mBinding.tvGetMoney.text = precautions
-                        // Only the minimum amount goes into this text. The submit path shows it as
-                        // a toast when an amount with both bounds present falls outside them.
-                        mBinding.tvScope.text =
-                            getString(com.bramevan.baselibrary.R.string.string_one_order) + beanDone.minAmount + getString(
-                                com.bramevan.baselibrary.R.string.string_one_order_hith
-                            )
+                        // Fills the scope text and converts whatever was typed while loading.
+                        refreshAmount()
 
                     }
 
